The extraterrestrial radiation tests only check a mid-latitude site, where the sun rises and sets every day. Two edge cases go untested. In polar night the sun never rises. In midnight sun it never sets. In both, the sunrise hour angle from acos(-tan φ tan δ) has no real value. A careless implementation could then store NaN, leave a whole day empty, or treat a fully sunlit day as dark. The suite should pin down that a polar-night day gives exactly zero for every hour, and that a midnight-sun day gives full, finite values for every hour.

The current test builds a one-day Boulder file at 40° N, sets N10 and N11 to NaN on every row, runs both calculators, and checks three hours against a hand calculation: noon, the sunrise hour and one night hour. That is a good test of the ordinary path. The sunrise check goes through ωs = acos(-tan φ tan δ), and at 40° N in January the argument is well inside [-1, 1]. Nothing in the file exercises a day where that argument falls outside the domain. That is exactly where the calculators most likely branch or clamp, and where a missing guard shows up as NaN rather than an exception.

The two cases are mirror images. At 78.22° N, 15.63° E, UTC+1 on 1 January, δ ≈ -23.0°, so the noon altitude is 90 - 78.22 - 23.0 = -11.2°. The sun never rises. -tan φ tan δ is about 4.80 × 0.4245 ≈ 2.04, and acos of that is NaN. The right answer is zero for all 24 hours in both fields. At 77.85° S, 166.67° E, UTC+12 on the same date, the altitude stays between |δ| - (90 - |φ|) = 10.85° at local midnight and 90 - 77.85 + 23.0 = 35.15° at noon. The sun never sets, and -tan φ tan δ ≈ -1.97 is out of domain the other way. Every hour is fully sunlit, so N11 is G itself in every row. N10 is G times the hourly mean of the sine of the altitude, which must lie between 1414.9·sin 10.85° ≈ 266 and 1414.9·sin 35.15° ≈ 815.

Here is the concrete difference. Today a calculator that fed the raw acos result into the sunlit fraction would leave NaN in the Svalbard rows, and no test would notice. A calculator that treated "no sunrise" as night in both hemispheres would write 0 into the Antarctic rows, and again nothing would fail. With the new cases, the first gives assertEquals(0f, NaN), which fails because JUnit's float equality does not equate NaN with 0. The second gives 0 against 1414.9 ± 2, which fails clearly. For hour 1 at McMurdo the expected N11 is about 1415 and N10 about 270.

Three tests now need the same "load a one-day file, blank both fields, run N10 then N11" preparation. So I am pulling that into a small static helper next to load. It takes the path, latitude, longitude and time zone and returns the rows. The Boulder test switches to it and keeps every assertion it has. Its hour indices 12, 7 and 0 now come from the returned list instead of epw.getEpw_data_fields(), and nothing is loosened. I am keeping the NaN blanking inside the helper on purpose. It guarantees that a zero in the polar-night rows was written by the calculators and is not a default left in the test file. The helper needs java.util.List, which is the one new import.

I considered sweeping a full year at high latitude through TestEpw.fullYear instead. That would cover the transitions into and out of polar night too. But it would need its own reference values for the boundary days, and the hand arguments above only hold cleanly well away from them. Two single days deep inside each regime give exact expectations from two lines of spherical trigonometry. They match the style of the existing hand-calculation comment.

Tolerances follow the same reasoning as the Boulder test. N11 uses 1414.9 ± 2.0 because E0 changes by well under 0.1 W/m² over one January day, and stored values are rounded to whole numbers. N10 uses the loose bounds 250 and 830 instead of per-hour values. This pins "positive, finite and physically plausible" without re-deriving Spencer's series for every hour. The McMurdo file at UTC+12 starts at 12:00 UT on 31 December, so B is slightly negative for the first half of the day. E0 is symmetric enough there that the same 1414.9 holds.

Both new tests also check that the one-day file yields 24 rows. Every hour is then actually covered, and the loops cannot pass vacuously on an empty list. Failure messages carry the record hour, counting from 1 as the existing comment does, so a failure points at the exact row.

@@ -11,6 +11,7 @@
 import fenravo.solarqc.validation.SolarQcConfidence;
 import fenravo.testsupport.TestEpw;
 import java.nio.file.Path;
+import java.util.List;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
@@ -21,6 +22,18 @@
         EPW epw = new EPW(errors, file.toString(), SolarHourAdjustment.None, null, null, true, false);
         assertTrue(epw.isEPW_READ(), errors.toString());
         return epw;
+    }
+
+    static List<EPW_Data_Fields> extraterrestrial(Path file, double latitude, double longitude, double timeZone)
+            throws Exception {
+        EPW epw = load(TestEpw.days(file, latitude, longitude, timeZone, 1));
+        for (EPW_Data_Fields row : epw.getEpw_data_fields()) {
+            row.setN10_extraterrestrial_horizontal_radiation(Float.NaN);
+            row.setN11_extraterrestrial_direct_normal_radiation(Float.NaN);
+        }
+        N10_Extraterrestrial_Horizontal_Radiation.calculate(epw);
+        N11_Extraterrestrial_Direct_Normal_Radiation.calculate(epw);
+        return epw.getEpw_data_fields();
     }
 
     /*
@@ -41,16 +54,10 @@
      */
     @Test
     void n10AndN11MatchTheHandCalculationAtNoonSunriseAndNight(@TempDir Path dir) throws Exception {
-        EPW epw = load(TestEpw.days(dir.resolve("boulder.epw"), 40.0, -105.0, -7.0, 1));
-        for (EPW_Data_Fields row : epw.getEpw_data_fields()) {
-            row.setN10_extraterrestrial_horizontal_radiation(Float.NaN);
-            row.setN11_extraterrestrial_direct_normal_radiation(Float.NaN);
-        }
-        N10_Extraterrestrial_Horizontal_Radiation.calculate(epw);
-        N11_Extraterrestrial_Direct_Normal_Radiation.calculate(epw);
-        EPW_Data_Fields noon = epw.getEpw_data_fields().get(12);
-        EPW_Data_Fields sunrise = epw.getEpw_data_fields().get(7);
-        EPW_Data_Fields night = epw.getEpw_data_fields().get(0);
+        List<EPW_Data_Fields> rows = extraterrestrial(dir.resolve("boulder.epw"), 40.0, -105.0, -7.0);
+        EPW_Data_Fields noon = rows.get(12);
+        EPW_Data_Fields sunrise = rows.get(7);
+        EPW_Data_Fields night = rows.get(0);
         assertEquals(632.9, noon.getN10_extraterrestrial_horizontal_radiation(), 3.0);
         assertEquals(1414.9, noon.getN11_extraterrestrial_direct_normal_radiation(), 2.0);
         assertEquals(786, sunrise.getN11_extraterrestrial_direct_normal_radiation(), 12.0);
@@ -70,4 +77,37 @@
         assertEquals(SolarQcConfidence.HIGH, metrics.confidence(), metrics.toString());
         assertTrue(metrics.maximumAbsoluteZenithDifferenceDegrees() < 0.1, metrics.toString());
     }
+
+    /*
+     * Polar night: 1 January at 78.22° N, 15.63° E, UTC+1. With δ ≈ -23.0° the noon altitude is
+     * 90 - 78.22 - 23.0 = -11.2°, so the sun never rises and -tan φ tan δ ≈ 2.04 lies outside the
+     * domain of acos. Every hour must come out as exactly 0, not NaN.
+     */
+    @Test
+    void polarNightGivesZeroForEveryHour(@TempDir Path dir) throws Exception {
+        List<EPW_Data_Fields> rows = extraterrestrial(dir.resolve("longyearbyen.epw"), 78.22, 15.63, 1.0);
+        assertEquals(24, rows.size());
+        for (int h = 0; h < rows.size(); h++) {
+            assertEquals(0f, rows.get(h).getN10_extraterrestrial_horizontal_radiation(), "hour " + (h + 1));
+            assertEquals(0f, rows.get(h).getN11_extraterrestrial_direct_normal_radiation(), "hour " + (h + 1));
+        }
+    }
+
+    /*
+     * Midnight sun: 1 January at 77.85° S, 166.67° E, UTC+12. The altitude stays between
+     * |δ| - (90 - |φ|) = 10.85° at midnight and 90 - 77.85 + 23.0 = 35.15° at noon, and
+     * -tan φ tan δ ≈ -1.97 again lies outside acos. Every hour is fully sunlit, so N11 = 1414.9 as at
+     * Boulder, and N10 lies between 1414.9·sin 10.85° = 266 and 1414.9·sin 35.15° = 815.
+     */
+    @Test
+    void midnightSunIsFullySunlitForEveryHour(@TempDir Path dir) throws Exception {
+        List<EPW_Data_Fields> rows = extraterrestrial(dir.resolve("mcmurdo.epw"), -77.85, 166.67, 12.0);
+        assertEquals(24, rows.size());
+        for (int h = 0; h < rows.size(); h++) {
+            double n10 = rows.get(h).getN10_extraterrestrial_horizontal_radiation();
+            double n11 = rows.get(h).getN11_extraterrestrial_direct_normal_radiation();
+            assertEquals(1414.9, n11, 2.0, "hour " + (h + 1));
+            assertTrue(n10 > 250 && n10 < 830, "hour " + (h + 1) + ": " + n10);
+        }
+    }
 }
